Clipping a surface gives wrong polygons in two situations. When the surface mixes polygon sizes, a polygon that follows a larger one can come out with extra vertices left over from an earlier polygon, even if no plane is set. When several planes are set, every plane after the first is told the polygon's original vertex count, although an earlier cut may have changed it. Each polygon should be clipped by its own vertices only, whatever came before it, and by any number of planes. Surfaces of equal-sized polygons clipped by one plane must come out as today.

The trouble in apply comes from two numbers that are treated as one: how many vertices a polygon has, and how long the array holding them is. The local len is read once from in.elm[i].length and then serves as the truth for everything that follows in that iteration. The array p lives outside the loop, is reused from element to element and only ever grows. As soon as sizes vary, the two drift apart.

The first failure needs no plane at all. Take a surface with a quad on nodes 0 to 3 followed by a triangle on nodes 4, 5 and 6, with clipPlanes null. The quad allocates p with four entries. For the triangle len is 3, the test p.length < len is false, so the same array stays and only its first three entries are overwritten. The fourth still holds node 3 of the quad.

From there p2 is simply p, with length 4. The comparison p2.length == len is 4 against 3, so the triangle is flagged as clipped and handed to addElement, which has no count parameter and takes the whole array. The output then has two four-sided polygons and 8 nodes, the second polygon being nodes 4, 5, 6 and a stray copy of 3. If the triangle comes first, the array is reallocated for the quad and everything is right, so the result depends on element order.

The existing comment says the buffer can be longer than len and relies on clipPolygon being passed len. That covers the call into the plane but not what comes after it. With no planes nobody trims the array. With planes, the outcome hinges on whether clipPolygon ever gives back its argument for a polygon that lies wholly inside. If it does, the stale tail leaks there too. I would rather not depend on that answer.

The second failure is in the plane loop. Each pass calls clipPolygon(p2, len), where p2 is the result of the previous plane but len is still the count from before any cut. Take the unit square with a first plane that keeps x + y up to 1.5. It cuts one corner, so the polygon has five vertices: (0,0), (1,0), (1,0.5), (0.5,1) and (0,1). The second plane is then told there are four, and one genuine vertex is left out even if that plane cuts nothing.

It gets worse in the other direction. If the first plane keeps x + y up to 0.5, the square becomes a triangle with three points, and the second plane is again told four. Reading a fourth entry from a three-entry array most likely ends in an ArrayIndexOutOfBoundsException, though that depends on how Plane walks the points. Either way the argument is wrong, and the caller is the one to put it right.

The cure for both is to make the array's length the vertex count, always. I want one helper, getPolygon, that gathers an element's points into an array of exactly the element's size, and another, clipByPlanes, that passes p and p.length to each plane in turn. Once that holds, there is no separate count to forget. The quad and triangle example gives polygons of four and three vertices and 7 nodes; the corner-cut square reaches the second plane with 5, and the small triangle with 3.

A narrower repair is possible: keep the growing buffer, update len after each plane, and copy the first entries out when no plane has replaced the array. I decide against it because it keeps the very split that causes the bug and adds a special case for the untouched polygon. The saving from the buffer is one small array per element, while the output already gets new nodes for every surviving polygon. Giving addElement a count parameter has the same weakness, since the caller would still have to know whether the count or the length is right at that moment.

With clipping moved out, apply can shrink to what it is really about. It asks for the polygon, asks for what is left, notes whether the polygon vanished or changed its count, and adds it if anything remains. The two branches that both call addElement collapse into one, and so does the nested choice between out and in at the end: out is returned if something is clipped or alwaysRegeneratePol is set, and in otherwise. The unused pin vector goes as well, as it sits among the declarations that change anyway.

One visible consequence concerns alwaysRegeneratePol set to false. In the quad and triangle example the triangle is falsely flagged today, so a new Pol comes back although nothing is cut. Afterwards the input itself is returned, which is what that setting promises. With the setting at its default of true, a new Pol is still always built.

There is a limit I leave alone on purpose. A cut is recognised by the vertex count, so a square sliced parallel to one side remains four-sided and is not noticed; with regeneration off, the uncut input can come back. Comparing the returned points by identity would catch it, but only if clipPolygon keeps the instances of vertices it does not move, which would have to be checked in Plane first. If it copies them, the setting would never return the input again. That is a separate decision, so I only state the rule in the comment on the setter.

Several comments need to follow. The opening one says the input is returned when no polygon is shortened or dropped, but a polygon that gains a vertex counts as well, so the wording should speak of the vertex count. The note on addElement should say that all of p is used, since that is the trap here. On setClipPlanes it helps to say that the planes apply in array order and that null means no clipping, which clipByPlanes honours by handing the polygon straight back.

Tests should pin down the mixed case first: a quad then a triangle without planes, expecting sizes 4 and 3 and 7 nodes, and the same surface with regeneration off, expecting the input object back. Next come two planes where the first turns a square into five vertices and the second cuts nothing, expecting five, and two planes where the first leaves a triangle, expecting three and no exception. A polygon wholly outside the second plane should be missing from the output, and a surface of equal-sized polygons under one plane should give the same points in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Clips each polygon of a surface against the planes in turn and builds a new Pol in which every
- * surviving polygon gets its own newly added nodes. apply returns the input unchanged only when no
- * polygon was shortened or dropped and alwaysRegeneratePol is false.
+ * surviving polygon gets its own newly added nodes. Each plane gets the polygon that the plane before
+ * it left, with the vertex count it has by then. apply returns the input itself only when every
+ * polygon kept its vertex count and alwaysRegeneratePol is false.
  */
 package agc.geoms.mesh;
 
@@ -16,7 +17,8 @@
 import std.geo.Surf;
 
 /**
- * This class clips Surf by planes.
+ * This class clips Surf by planes. A Surf may mix polygons of different sizes, and any number of
+ * planes may be set; how a polygon is clipped does not depend on the polygons before it.
  * (TODO: Add more clipping methods.)
  */
 public class SurfClipper{
@@ -25,7 +27,8 @@
     
     /**
      * Adds p as new nodes numbered from the current node count, so three points added to a surf
-     * with 10 nodes become nodes 10, 11 and 12 of the new element.
+     * with 10 nodes become nodes 10, 11 and 12 of the new element. All of p is used, so it must be
+     * exactly as long as the polygon.
      */
     void addElement(Surf surf, Vector3[] p){
 	int base = surf.nnd;
@@ -37,53 +40,54 @@
 	surf.addElement(e);
     }
     
+    /**
+     * Returns the vertices of element i in a new array that is exactly as long as the element.
+     */
+    Vector3[] getPolygon(Surf surf, int i){
+	Vector3[] p = new Vector3[surf.elm[i].length];
+	for (int j=0; j<p.length; j++){
+	    int nd = surf.elm[i][j];
+	    p[j] = surf.nd[nd];
+	}
+	return p;
+    }
+    
+    /**
+     * Clips the polygon p by all planes in turn. The length of the array is the vertex count
+     * throughout, since a cut can add vertices as well as remove them.
+     * Returns null if the polygon is entirely outside one of the planes.
+     */
+    Vector3[] clipByPlanes(Vector3[] p){
+	if (clipPlanes == null){
+	    return p;
+	}
+	for (int j=0; j<clipPlanes.length; j++){
+	    p = clipPlanes[j].clipPolygon(p, p.length);
+	    if (p == null){
+		return null;
+	    }
+	}
+	return p;
+    }
+    
     public Surf apply(Surf in){
-	Vector3 pin = new Vector3();
-	Vector3[] p = null;
 	boolean clipped = false;
 	Pol out = new Pol();
 	    
 	for (int i=0; i<in.nelm; i++){
-	    int len = in.elm[i].length;
-	    // The point buffer is reused across elements and only grows, so it can be longer than len;
-	    // clipPolygon is passed len so that it uses only the first entries.
-	    if (p == null || p.length < len){
-		p = new Vector3[len];
-	    }
-	    for (int j=0; j<len; j++){
-		int nd = in.elm[i][j];
-		p[j] = in.nd[nd];
-	    }
-	    Vector3[] p2 = p;
-	    if (clipPlanes != null){
-		for (int j=0; j<clipPlanes.length; j++){
-		    p2 = clipPlanes[j].clipPolygon(p2, len);
-		    if (p2==null){
-			// The element is entirely outside this clip plane.
-			break;
-		    }
-		}
+	    Vector3[] p = getPolygon(in, i);
+	    Vector3[] p2 = clipByPlanes(p);
+	    if (p2 == null || p2.length != p.length){
+		clipped = true;
 	    }
 	    if (p2 != null){
-		if (p2.length == len){
-		    addElement(out, p2);
-		}else{
-		    clipped = true;
-		    addElement(out, p2);
-		}
-	    }else{
-		clipped = true;
+		addElement(out, p2);
 	    }
 	}
-	if (clipped){
+	if (clipped || alwaysRegeneratePol){
 	    return out;
-	}else{
-	    if (alwaysRegeneratePol){
-		return out;
-	    }else{
-		return in;
-	    }
 	}
+	return in;
     }
     
     public Plane[] getClipPlanes(){
@@ -106,6 +110,10 @@
 	return alwaysRegeneratePol;
     }
 
+    /**
+     * If b is false, apply returns its input when no polygon was dropped or changed its vertex count.
+     * A cut that leaves the vertex count as it was is not noticed then.
+     */
     public void setAlwaysRegeneratePol(boolean b){
 	alwaysRegeneratePol = b;
     }
@@ -115,6 +123,9 @@
     public void setClipPlane(Inequality plane){
 	setClipPlanes(new Inequality[]{plane});
     }
+    /**
+     * The planes are applied in array order; null means that nothing is clipped.
+     */
     public void setClipPlanes(Plane[] clipPlanes){
 	this.clipPlanes = clipPlanes;
     }
